Callers that open the gender sheet hear about a choice but learn nothing when the user backs out without choosing. Let a caller find out that the sheet was cancelled, so it can restore its own state, while callers that don't care keep working unchanged.

GenderListener has three callbacks, onMale, onFemale and onOther, and its comment promises exactly one of them per choice. If the user presses back, taps outside or swipes the sheet away, no callback covers it. A screen that highlights a field or holds a pending step while the sheet is open cannot tell "still deciding" from "gave up".

The platform already separates the two cases. DialogFragment.onCancel runs when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. I override onCancel and forward it to the listener after calling super. The other candidate is onDismiss, but that runs for every close, including the one after a choice, so I would need a flag recording whether something had been picked. The choice path probably closes with a plain dismiss(), in which case a pick never also reports a cancel; that is worth confirming in a test.

The new listener method needs an empty default body. EditRegularProfileFragment passes an anonymous GenderListener to EditGenderDialog.show, and an abstract fourth method would stop that from compiling. With the default it builds as it stands and ignores cancellation until someone overrides the method. The interface comment also has to grow, since it speaks only of choices. I make no promise there that the cancel callback comes before the sheet closes, because the dialog delivers its cancel event through a message and may already be gone from the screen by then.

Take a user who opens the sheet and presses back: today the listener receives nothing, and afterwards it receives one onCancel. A user who taps the female entry should still produce onFemale alone. Tests should pin down both of these, plus a listener that leaves onCancel out and sees no difference. Closing the sheet from code, without the user cancelling, stays silent, which suits a callback meant for the user's decision.

@@ -1,5 +1,6 @@
 package profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,17 @@
 
     /**
      * Exactly one callback fires per choice, always before the sheet closes.
+     * When the user cancels the sheet without choosing, only [onCancel] fires.
      */
     interface GenderListener {
         fun onMale()
         fun onFemale()
         fun onOther()
+
+        /**
+         * The user backed out of the sheet without choosing. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -83,6 +90,15 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet (back, outside tap or swipe down),
+     * not when it is closed with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
